`WidgetDependencies` keeps nearly every object it wires together as a private property: the zone, five repositories and the insight repository. Most of them are read only while later properties are initialised. The insight repository is also assembled in one deeply nested, positional expression, so it is hard to see what the two flows really depend on. Only what is genuinely shared should remain as state, and the wiring of the summary and the insights should each be readable on its own. The constructor, `summaryFlow`, `alertFlow` and their results must stay as they are, and the comments must match the code.

The class exists to produce two flows, `summaryFlow` and `alertFlow`. Today it gets there through a run of private properties: `zone`, `clock`, `io`, `accounts`, `transactions`, `categories`, `debts`, `goals`, `summary` and `insights`. After construction only `clock` and `summary` are read again, because the `summaryFlow` getter uses both on every read. The others are read only by initialisers further down. Declaring all ten in the same way hides that difference, so a reader has to search for usages to learn which of them matter later.

The second awkward spot is the `insights` initialiser. It passes a whole `MonthlySummaryBuilder` call as its first argument, and that call nests a `TransactionLookup` and a `CategorySpendingUseCase`. All the arguments are positional, and the builder's list runs over two lines before `InsightComposer(28)` starts the outer list again. `appConfig` and `clock` occur in both lists, so it is easy to lose track of which constructor an argument belongs to. The comment over the repositories is also slightly wrong: it says every repository gets the clock, but `CategoryRepository` receives only its DAO and `io`.

I want to keep as properties only what more than one step needs. That is `clock`, `io`, `debts` and `summary`. `debts` qualifies because both `FinancialSummaryUseCase` and `MonthlySummaryBuilder` take it, and the two should go on sharing one instance. `summary` qualifies because the budget flow, the monthly builder and the lookup all use it. The account and planned-expense repositories serve only the summary, so they become locals of a private `buildSummary()`. The transaction, category and goal repositories serve only the insights, so they become locals of a private `buildInsights()`. `zone` is needed only to build the `TimeSource`, so a `let` around `ZoneId.systemDefault()` is enough scope for it.

I considered factoring out the repeated `database`, DAO, `clock`, `io` arguments instead. The repository constructors do not share one shape, though: `AccountRepository` takes no database, `CategoryRepository` takes no clock, and `TransactionRepository` takes two DAOs and an `AppRuntimeState`. A helper covering all of them would hide real differences to save a few words. An `init` block could also hold the locals, but it would need properties declared without initialisers and assigned later, which reads worse than two functions that each return one object.

The main hazard is Kotlin's initialisation order. A private function called from a property initialiser can read a property that has no value yet, and the compiler does not reject that. `buildSummary()` reads `debts`, `clock` and `io`, all declared above `summary`. `buildInsights()` runs in the `alertFlow` initialiser and reads those three plus `summary`, which also stands above it. `database`, `appConfig` and `insightPreferences` are constructor properties and are set before any of this. I put a comment above the functions saying that they run during construction and depend on the properties above, because a later reordering could break this silently.

Timing stays the same where it matters. The zone is still read once per instance. `alertFlow` is still a stored property with an initialiser, so there is one insight repository per instance, and `summaryFlow` is still a getter. The order in which DAOs are requested from the database does shift: the debt DAO now comes first. DAO accessors probably just return a lazily created object, so I do not expect this to matter. The insight repository is no longer held by a property of its own, but the mapped flow keeps its source flow, and collecting that is all the class ever did with the repository.

Two examples confirm that the values do not move. Take an instance built in America/Sao_Paulo. At 23:59:50 on 31 January 2025, `YearMonth.now(clock.clock)` gives 2025-01, and a read of `summaryFlow` ten seconds later gives 2025-02. The new `clock` wraps the same `Clock.system(zone)` and the same zone, so both reads give the same months. For the alert, a list whose first insight has id "a" and title "Rent due" yields a `WidgetInsight` with those two values, and an empty list yields null. The mapping lambda is the same before and after.

Callers should need nothing. The injection component provides this class through a `Provider`, `InsightWidget` takes it as an optional constructor parameter, and `InsightWidgetTest` constructs it with five positional arguments. The constructor keeps its parameters and their order, and both flows keep their names and types. Everything I move is private.

A test should pin down the wiring rather than the layout. Constructing the class over a test database and collecting the first value of each flow would catch an initialisation-order mistake, since a property that is still null would fail during construction or on first use. A debt row that shows up in the budget would check that `debts` reaches the summary. It is worth checking whether the existing widget test already collects both flows; if it does, it probably covers this without new cases.

@@ -5,7 +5,9 @@
  * widget's figures come from one calculation. The budget flow is a getter, so each read builds a
  * new flow for the month current at that read; a read just after midnight on the first picks the
  * new month. The alert flow is built once and maps the insight list to its head, or null when the
- * list is empty.
+ * list is empty. The clock, the dispatcher, the debt repository and the summary are properties
+ * because more than one step needs them; every other object is local to the function that builds
+ * the summary or the insight repository.
  */
 package app.widget
 
@@ -50,37 +52,52 @@
     val insightPreferences: InsightPreferences,
     val context: Context,
 ) {
-    // The repositories over the widget's database, as the app's bindings 12-23 build them.
-    private val zone = ZoneId.systemDefault()
+    // What more than one step needs. The order matters: each initialiser reads the ones above it.
     /**
      * The zone is read once, at construction, so this instance does not see a later change of the
      * device's zone. The budget flow's month is taken from this clock.
      */
-    private val clock = TimeSource(Clock.system(zone), zone)
+    private val clock = ZoneId.systemDefault().let { zone -> TimeSource(Clock.system(zone), zone) }
+    /**
+     * Every repository gets this dispatcher, so their queries run off the main thread. All but the
+     * category repository also get the clock above, so they agree on what "today" is.
+     */
     private val io = Dispatchers.IO
-    /**
-     * Every repository gets the same clock and IO dispatcher, so their queries run off the main
-     * thread and agree on what "today" is.
-     */
-    private val accounts = AccountRepository(database.accountDao(), clock, io)
-    private val transactions = TransactionRepository(database, database.transactionDao(), database.accountDao(), clock, AppRuntimeState(), io)
-    private val categories = CategoryRepository(database.categoryDao(), io)
+    /** Shared by the summary and the monthly insight builder. */
     private val debts = DebtRepository(database, database.debtDao(), clock, io)
-    private val goals = GoalRepository(database, database.goalDao(), database.goalContributionDao(), clock, io)
     /**
      * The one summary instance is shared by the budget flow and, through the summary builder and
      * the lookup, by the insight repository.
      */
-    private val summary = FinancialSummaryUseCase(accounts, debts, PlannedExpenseRepository(database.plannedExpenseDao(), clock, io))
-    private val insights = InsightRepositoryImpl(
-        MonthlySummaryBuilder(summary, TransactionLookup(transactions, summary), CategorySpendingUseCase(transactions, categories),
-            transactions, categories, debts, goals, appConfig, clock),
-        InsightComposer(28), insightPreferences, appConfig, InsightDatabaseHolder(database), clock,
-    )
+    private val summary = buildSummary()
 
     /** This month's budget, as the home shows it: what is free and what is committed. */
     val summaryFlow: Flow<Budget> get() = summary.observePeriod(DateRangeFactory.fromMonth(YearMonth.now(clock.clock)))
 
     /** The first open insight (the most pressing), which the Lumi line tells. */
-    val alertFlow: Flow<WidgetInsight?> = insights.insights.map { list -> list.firstOrNull()?.let { WidgetInsight(it.id, it.title) } }
+    val alertFlow: Flow<WidgetInsight?> = buildInsights().insights
+        .map { list -> list.firstOrNull()?.let { WidgetInsight(it.id, it.title) } }
+
+    // The repositories over the widget's database, as the app's bindings 12-23 build them. Both
+    // functions run during construction, so they may read only properties declared above their call.
+    private fun buildSummary(): FinancialSummaryUseCase {
+        val accounts = AccountRepository(database.accountDao(), clock, io)
+        val plannedExpenses = PlannedExpenseRepository(database.plannedExpenseDao(), clock, io)
+        return FinancialSummaryUseCase(accounts, debts, plannedExpenses)
+    }
+
+    private fun buildInsights(): InsightRepositoryImpl {
+        val transactions = TransactionRepository(
+            database, database.transactionDao(), database.accountDao(), clock, AppRuntimeState(), io,
+        )
+        val categories = CategoryRepository(database.categoryDao(), io)
+        val goals = GoalRepository(database, database.goalDao(), database.goalContributionDao(), clock, io)
+        val monthlySummary = MonthlySummaryBuilder(
+            summary, TransactionLookup(transactions, summary), CategorySpendingUseCase(transactions, categories),
+            transactions, categories, debts, goals, appConfig, clock,
+        )
+        return InsightRepositoryImpl(
+            monthlySummary, InsightComposer(28), insightPreferences, appConfig, InsightDatabaseHolder(database), clock,
+        )
+    }
 }
